Setting question details on a single-choice question more than once piles up choices: the rows from the earlier call stay on screen above the new ones and can still be tapped, so an answer to the wrong question can go out. Setting the same details again after an answer also brings up fresh, tappable rows and allows a second answer. The choices shown should always match the latest details, with none left for null details or a null option list. An answered question should stay answered when the very same details object is set again, while any other details start a new question.

The weakness sits in `setQuestionDetails`. It stores the new value and then appends one row per option to the buttons container, and its own comment admits that rows are appended without clearing earlier ones. That is harmless as long as each view receives its details exactly once, but nothing in the method enforces that, and a setter on a view is something a caller can reasonably expect to call again.

Leftover rows are more than a cosmetic problem. The header comment says each row carries a one-entry map from option id to option value and that a click sends the clicked row's map to the callback. A row that survives from an earlier question therefore still holds that question's id and value, and tapping it sends them while `questionDetails` already points at the newer object.

Take a first object with three options and a second with two. Under the present lines, the second call leaves five rows in the container, three old and two new, all enabled if nobody has tapped yet. A tap on the first row reports an option of the first question. With the new lines the second call takes out the three old rows before the loop starts, so the container ends up with two rows and only the second question's options can be reported.

The second gap concerns answers. The click handler walks the container's children and disables each `MultichoiceView`, and the comment there gives the purpose: only one answer goes out. That protection lives only in the rows that exist at the time of the click. If the same three-option object is set again after a tap, today there are six rows, three disabled and three enabled, and a second answer is one tap away. Clearing old rows alone would not close this, because the three rebuilt rows would be enabled again.

So the view needs to remember that it has been answered, and for which details. I keep an `answered` flag that the click handler sets, and at the top of `setQuestionDetails` I let it survive only if the incoming value is the very object already stored. The comparison has to happen before `questionDetails` is overwritten, otherwise it would always be true. In the example above, the repeated call now gives three rows, all of them disabled.

I compare by identity rather than by content. Whether `Details` defines a meaningful equality is something I would have to check, and two questions with equal text and options are not necessarily the same question. Identity is the narrow reading: it covers a caller that refreshes the view with what it already holds, and treats everything else as new. The cost is that a freshly parsed copy of the same question opens again, which is how a second call behaves today anyway.

For removing rows, the obvious shortcut is `removeAllViews` on the container. I avoid it because the present handler checks `child instanceof MultichoiceView` before disabling, which suggests the container may hold other children, perhaps something placed there by the layout. Wiping those would be a new fault. Removing by type would work, but it again depends on scanning the container. Keeping a list of the rows this class adds is simpler and exact: `removeChoiceRows` takes out those views, leaves any other child alone and empties the list.

Once that list exists, the click handler no longer needs to derive the rows from the container. Today it turns the children into an iterable, checks each type and fills an `ArrayList` with `Unit` values that nothing in the handler reads. The outer loop over options collects the same kind of list. Both go away, and the handler simply loops over `choiceViews`. The one difference would be a `MultichoiceView` put into the container by other code: it would no longer be disabled by a click. That is probably not done anywhere, but it is worth a quick search.

The order inside the handler matters a little. The flag is set and the rows are disabled before the callback is looked up, as the disabling is now, so this still happens even when the callback is null. It also means that if the callback reacts to the answer by setting details on this view during the call, the flag is already right and the loop over `choiceViews` has finished, so changing the list at that point cannot disturb an iteration in progress.

Null input deserves a decision. Currently, null details or a null option list add nothing, which on a second call leaves the previous rows standing. I call `removeChoiceRows` ahead of both checks, so either case ends with no choice rows. Passing null also clears the answered state, since null is not the stored object after a real question. A caller that deliberately wants to reopen an answered question with the same object can therefore set null first, or use a new view.

Rebuilding the rows on a repeated call, rather than returning early when the object is the same, is deliberate. The header says each row takes the theme color at the moment it is built, so a rebuild picks up a color that has changed since, and it also rereads `options` in case the list behind the object has changed. An early return would freeze both. The disabled state is applied right after the row is added, through the same `setButtonEnabled(false)` call that the click uses.

For existing callers the first call behaves as before: the list is empty, nothing is removed, `answered` is false, and the rows are added enabled in option order. `QuestionContainerView` constructs the view with just a context, and that constructor does not change. If it makes a fresh view for each question, which is probable, it never runs into either fault today, and this change simply makes the setter safe for reuse.

Tests should pin down the repeated calls. Setting three options and then two should leave two choice rows carrying the second question's tags; null details afterwards should leave none, while a foreign child of the container stays. A click followed by the same object should give disabled rows, and a click followed by a different object should give enabled ones. It is also worth asserting that a click with no callback set still disables every row, and that setting the same object before any click leaves the rows enabled.

@@ -1,9 +1,10 @@
 /*
- * Single-choice question. setQuestionDetails adds one choice row per option, tags each row with a
- * one-entry map from option id to option value, and gives it a click listener. A click disables
- * every row in the container and sends the clicked row's tag map, with getSeenAt, to the question
- * callback. Each row takes the theme color that getThemeColor returns at the moment the row is
- * built.
+ * Single-choice question. setQuestionDetails replaces the choice rows of the previous call with one
+ * row per option, tags each row with a one-entry map from option id to option value, and gives it a
+ * click listener. A click disables every choice row and sends the clicked row's tag map, with
+ * getSeenAt, to the question callback. Setting the same Details object again after a click rebuilds
+ * the rows disabled, so the question stays answered. Each row takes the theme color that
+ * getThemeColor returns at the moment the row is built.
  */
 package app.survey.question;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +36,15 @@
 
     @Override
     public void setQuestionDetails(Details value) {
+        // An answer belongs to the Details object it was given for. Setting that same object again
+        // keeps the question answered; any other value, null included, starts afresh.
+        this.answered = this.answered && value == this.questionDetails;
         this.questionDetails = value;
-        // Null details or a null option list add nothing. Otherwise rows are appended without
-        // clearing earlier ones.
+        removeChoiceRows();
+        // Null details or a null option list leave the question without choice rows.
         if (value != null) {
             Iterable<Option> options = value.options;
             if (options != null) {
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
                 for (Option pair : options) {
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -56,18 +60,11 @@
                     choiceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View buttonView) {
-                            LinearLayout teldaro_multichoice_buttons_container = (LinearLayout) MultipleChoiceView.this._$_findCachedViewById(R.id.teldaro_multichoice_buttons_container);
-                            Intrinsics.checkExpressionValueIsNotNull(teldaro_multichoice_buttons_container, "teldaro_multichoice_buttons_container");
-                            Intrinsics.checkParameterIsNotNull(teldaro_multichoice_buttons_container, "$this$children");
-                            Iterable children = kotlin.sequences.SequencesKt.asIterable(androidx.core.view.ViewGroupKt.getChildren(teldaro_multichoice_buttons_container));
-                            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                            for (View child : (Iterable<View>) children) {
+                            MultipleChoiceView.this.answered = true;
+                            for (MultichoiceView row : MultipleChoiceView.this.choiceViews) {
                                 // Every row, the clicked one included, is disabled so only one
                                 // answer goes out. This happens even when the callback is null.
-                                if (child instanceof MultichoiceView) {
-                                    ((MultichoiceView) child).setButtonEnabled(false);
-                                }
-                                arrayList.add(kotlin.Unit.INSTANCE);
+                                row.setButtonEnabled(false);
                             }
                             QuestionCallback callback = MultipleChoiceView.this.getQuestionCallback();
                             if (callback != null) {
@@ -82,7 +79,12 @@
                         }
                     });
                     ((LinearLayout) _$_findCachedViewById(R.id.teldaro_multichoice_buttons_container)).addView(choiceView);
-                    arrayList.add(kotlin.Unit.INSTANCE);
+                    this.choiceViews.add(choiceView);
+                    // Rows rebuilt for a question that already has its answer must not take
+                    // another one.
+                    if (this.answered) {
+                        choiceView.setButtonEnabled(false);
+                    }
                 }
             }
         }
@@ -95,6 +97,17 @@
      */
     public Details questionDetails;
 
+    /**
+     * The rows added for the current questionDetails, in option order. Other children of the
+     * container are never listed here.
+     */
+    private final List<MultichoiceView> choiceViews = new ArrayList<>();
+
+    /**
+     * True once a row has been clicked for the current questionDetails object.
+     */
+    private boolean answered;
+
     public MultipleChoiceView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -103,6 +116,18 @@
     @Override
     public Details getQuestionDetails() {
         return this.questionDetails;
+    }
+
+    /**
+     * Takes out the rows that the previous setQuestionDetails call added and leaves any other child
+     * of the container in place.
+     */
+    private void removeChoiceRows() {
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(R.id.teldaro_multichoice_buttons_container);
+        for (MultichoiceView choiceView : this.choiceViews) {
+            container.removeView(choiceView);
+        }
+        this.choiceViews.clear();
     }
 
     public View _$_findCachedViewById(int i) {
